The buy-now order screen lets the quantity climb without limit: the plus button has no ceiling, so a buyer can order more than the product page has in stock. The steppers also give no sign of where their limits are: minus silently ignores taps at 1, and plus never stops. The chosen quantity is also lost when the screen is recreated, for example on rotation, so the count and total fall back to 1. The product page should be able to pass the available stock as a "goods_stock" string extra. The stepper should stay within 1 and that stock, show when a limit is reached, and keep its quantity across recreation. Without the extra, the screen should behave as today.

Today the quantity lives in the int field `count`, which starts at 1. The minus case only decrements when `count > 1`, and the plus case increments with no check at all. Its own comment says there is no upper limit. `showCount` writes the count and the total, which is `DoubleMath.multiply2(price, count)`, into two text views and does nothing else. So the buttons look and behave the same at every quantity. The only bound is an ignored tap at 1.

The missing ceiling is a real gap for an order screen. The screen is opened from the product page's buy-now action, and that page knows how much of the product is available. This screen never receives that number. A buyer can tap plus ten times on an item with three left and confirm an order the shop cannot fill. The screen cannot know the stock by itself, so the fix has two parts. The product page needs a way to hand the stock over, and this screen must honour it when it is there.

I want the handover to look like the extras the screen already reads. The price arrives as `goods_price` through `getStringExtra`, and an empty or missing value is treated specially through `TextUtils.isEmpty`. I read `goods_stock` the same way, as a string. A missing or empty value means no limit, which I represent as `Integer.MAX_VALUE` in a new `maxCount` field. That keeps every current caller working unchanged. The product page today probably passes only name, price and image, so it gets exactly the present behaviour. With `Integer.MAX_VALUE` as the ceiling, `count < maxCount` is true for any quantity a person could reach by tapping.

Parsing follows the price's rule too. Any non-empty text must parse, so a malformed stock value fails just as a malformed price does, rather than being quietly ignored. I trim the text first because `Integer.parseInt` rejects surrounding spaces, which `Double.parseDouble` tolerates. A stock of 0 or less is clamped to 1. The screen already starts at 1 and never goes below it, so a ceiling under 1 would leave the stepper contradictory. Refusing sold-out goods is probably the product page's job before it opens this screen. I put the parsing in a small static helper beside `showCount` so `onCreate` stays readable.

For the visible limits, I decide against a toast or message. `showCount` is already the single place that runs after every change and once at start-up, so it can set `lessButton.setEnabled(count > 1)` and `plusButton.setEnabled(count < maxCount)`. A disabled view does not deliver clicks. If the drawables carry a disabled state, the buyer sees the limit, and in any case taps past it go nowhere. Showing a toast at the limit would need a plus button that stays enabled, and then the two buttons would behave differently at their bounds. Disabling both is the symmetric choice.

I still keep the guards in `onClick`. The minus case keeps `count > 1`, and the plus case gains `count < maxCount`. A click can be queued before the enabled state changes, and the guard costs nothing. The comments in both cases become false, so I rewrite them. The minus comment now says the button is disabled at 1. The plus comment drops the claim that there is no upper limit and describes the stock ceiling instead.

On recreation, the activity is rebuilt and `count` goes back to its initializer of 1, so the buyer's choice is lost. I save `count` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. I call `super.onSaveInstanceState` first, because the `AddressDataActivity` base class may well keep its own state there.

The restored value must not be trusted blindly, so after reading it I clamp `count` into the range 1 to `maxCount`. The ceiling comes from the same Intent on recreation, so normally the saved value is already inside it. The clamp also covers a saved key that is missing, where the default is 1. The clamp sits after both the price and the stock are parsed and before the first `showCount`, so the first drawn count, total and button states all come from the final values. The comment above that first call says it runs after the price is set, and I extend it to mention the stock and the restored count.

The order of steps in `onCreate` matters. `ViewUtils.inject` must run before `showCount` touches `lessButton` and `plusButton`, and it already does, right after `setContentView`. The listeners are attached after `showCount`. Attaching a click listener makes a view clickable but does not re-enable it, so the disabled state set by `showCount` survives that later setup.

For example, with a price of "12" and a stock of "3", the screen opens at 1 with minus disabled. Two plus taps give 2 and then 3, with the total at 12 times 3. At 3 the plus button is disabled and further taps change nothing. Under the present lines the same taps carry on to 4, 5 and beyond, and the total grows with them. With a price of "12" and no `goods_stock` extra, both versions let plus climb freely. The only visible difference is that minus is disabled at 1 instead of silently ignoring the tap. If the buyer has picked 4 and rotates the device, the present code redraws 1 and a total of 12 times 1. The new code redraws 4.

The header comments also describe the stepper. The file comment says the quantity can be stepped up or down, and the class Javadoc mentions "a quantity stepper". I extend both to say the stepper is bounded by the stock passed from the product page, and the file comment also says that the chosen quantity survives recreation. I also reword the field comment on `count` so it states the upper bound as well as the lower one.

A test should pin down several things. Without a stock extra, plus is never disabled and the count keeps rising. With `goods_stock` set to "3", the count stops at 3 and the plus button reports itself disabled. Minus is disabled at 1 and enabled again after one plus tap. A stock of "0" still shows 1 with both buttons disabled. A saved count survives recreation and is clamped when it exceeds the stock. The existing store test reaches this screen from the product page, so it keeps working while the product page passes no stock. A new case can start the activity with an Intent that carries the extra directly.

Nothing else changes. The price parsing, the "￥" money text, the image loading, the back control and the consignee row that opens the shipping address list stay as they are. So do the total's "合计:￥" prefix and its multiplication.

@@ -1,6 +1,7 @@
 /*
- * Order confirmation screen. It reads the goods name, price and image from the starting Intent,
- * lets the quantity be stepped up or down, and redraws the count and total after every change. The
+ * Order confirmation screen. It reads the goods name, price, image and optional stock from the
+ * starting Intent, lets the quantity be stepped between 1 and the stock, keeps the chosen quantity
+ * when the screen is recreated, and redraws the count, total and stepper state after every change. The
  * consignee row opens the shipping address list, and the back control closes the screen. Views are
  * bound by annotation and must be injected before any of them is used.
  */
@@ -23,8 +24,9 @@
 import com.belvotix.util.DoubleMath;
 
 /**
- * Order confirmation for the product page's "buy now": the goods, a quantity stepper, the total,
- * and the consignee row that opens the shipping addresses.
+ * Order confirmation for the product page's "buy now": the goods, a quantity stepper bounded by the
+ * stock the product page passes as "goods_stock", the total, and the consignee row that opens the
+ * shipping addresses.
  */
 public class ThumelaOrderActivity extends AddressDataActivity implements
 		View.OnClickListener {
@@ -53,17 +55,41 @@
 	 */
 	private double price;
 	/**
-	 * The quantity starts at 1 and never drops below 1.
+	 * Key under which the chosen quantity is kept when the screen is recreated.
+	 */
+	private static final String STATE_COUNT = "thumela_order_count";
+
+	/**
+	 * Highest quantity allowed, parsed from the "goods_stock" extra in onCreate. Without the extra
+	 * there is no practical limit.
+	 */
+	private int maxCount = Integer.MAX_VALUE;
+	/**
+	 * The quantity starts at 1, never drops below 1 and never rises above maxCount.
 	 */
 	private int count = 1;
 
 	/**
 	 * Writes both texts, so the count and the total always change together. The total comes from
-	 * DoubleMath.multiply2 of the unit price and the quantity.
+	 * DoubleMath.multiply2 of the unit price and the quantity. The minus button is enabled only
+	 * above 1 and the plus button only below maxCount, so the stepper shows its limits.
 	 */
 	private void showCount() {
 		countText.setText(String.valueOf(count));
 		totalText.setText("合计:￥" + DoubleMath.multiply2(price, count));
+		lessButton.setEnabled(count > 1);
+		plusButton.setEnabled(count < maxCount);
+	}
+
+	/**
+	 * A missing or empty stock text means no limit. Any other text must parse as a whole number;
+	 * a stock below 1 is raised to 1, since the quantity never goes below 1.
+	 */
+	private static int parseStock(String stockText) {
+		if (TextUtils.isEmpty(stockText)) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(1, Integer.parseInt(stockText.trim()));
 	}
 
 	@Override
@@ -76,17 +102,20 @@
 			startActivity(new Intent(this, ShippingAddressActivity.class));
 			break;
 		case R.id.thumela_order_less:
-			// The minus button does nothing at 1. From 3, two taps go to 2 and then 1, and a third
-			// tap is ignored.
+			// The minus button is disabled at 1, and the check below also stops a stray click. From
+			// 3, two taps go to 2 and then 1, after which the button is disabled.
 			if (count > 1) {
 				count--;
 				showCount();
 			}
 			break;
 		case R.id.thumela_order_plus:
-			// There is no upper limit on the plus button.
-			count++;
-			showCount();
+			// The plus button stops at the stock passed by the product page and is disabled there.
+			// Without a stock there is no practical limit.
+			if (count < maxCount) {
+				count++;
+				showCount();
+			}
 			break;
 		}
 	}
@@ -103,13 +132,20 @@
 		String priceText = intent.getStringExtra("goods_price");
 		// A missing or empty extra gives a price of 0. Any other text must parse as a number.
 		price = TextUtils.isEmpty(priceText) ? 0 : Double.parseDouble(priceText);
+		maxCount = parseStock(intent.getStringExtra("goods_stock"));
+		// A recreated screen keeps the quantity the buyer chose, kept within 1 and the stock.
+		if (savedInstanceState != null) {
+			count = savedInstanceState.getInt(STATE_COUNT, 1);
+		}
+		count = Math.min(Math.max(count, 1), maxCount);
 		goodsName.setText(intent.getStringExtra("goods_name"));
 		// The parsed double is printed with Java's own formatting, so the text "12" shows as
 		// "￥12.0".
 		goodsMoney.setText("￥" + price);
 		ImageLoader.getInstance().displayImage(intent.getStringExtra("goods_image"),
 				goodsImage, thumbnailOptions);
-		// Called after price is set, so the first total already uses it.
+		// Called after price, stock and the restored count are set, so the first total and the
+		// stepper state already use them.
 		showCount();
 
 		backButton.setOnClickListener(this);
@@ -117,4 +153,10 @@
 		lessButton.setOnClickListener(this);
 		plusButton.setOnClickListener(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, count);
+	}
 }
